Callers can only delete task messages one at a time. Clearing several messages, or every message on a task, means one call per message, each with its own rights check and its own transaction. If the user may delete on one task but not on another, the first messages are already gone when the refusal arrives, and the actual budgets are only partly corrected. We need a way to delete a set of messages as one step: either all of them go, with each task's budget corrected, or none do. We also want a convenient way to clear all messages a user can see on a task.

Today deleteMessage does everything for a single id. It reads the message in one read transaction and returns quietly if the message does not exist. It then asks sc.canAction(Action.deleteMessage, message.getTask()) and throws AccessDeniedException if the answer is no. Finally it opens a write transaction, loads the message and its task again, subtracts the message's hours from the task's abudget when both are non-null, and deletes the message.

That is sound for one message. A caller that wants to remove several has to loop over this method, and each round is independent: a rights check, then a commit. If the third id in a list belongs to a task the user may not touch, the first two are already deleted and their hours already taken off the budgets when the exception arrives. Nothing in this class lets a caller ask for an all-or-nothing removal, and nothing removes a task's messages in one go.

I want a bulk operation taking a collection of message ids, and I want the single-id method to become a special case of it. That way there is one place that knows how a deletion corrects abudget. The bulk method works in three phases. First, one read transaction resolves every id to its task id and keeps the order in a LinkedHashMap from message id to task id. Ids with no message are skipped, which matches the present silent return for a missing message. Second, with no transaction open, it checks Action.deleteMessage once per distinct task, and any refusal throws before anything is written. Third, one write transaction deletes all resolved messages and corrects their tasks' budgets.

A simpler option would be a loop over the existing deleteMessage inside a single write. That would nest the rights check inside the write and still re-read each message twice per id. Doing all the checks up front, separate from the write, keeps the order the current method already uses (read, check, write). It also keeps the refusal text exactly "You may not delete messages of this task.", so callers that show or match that message see nothing new.

Budget correction needs care when several deleted messages share a task. Inside one session, s.get(Task.class, id) hands back the same instance each time. So subtracting hours message by message adds up correctly on that instance, and the task is flushed once with the total. Take a task with abudget 10.0 and two messages of 2.5 and 1.0 hours. Deleting both ends with abudget 6.5, the same as two separate calls to the present method give today. A message whose hrs is null, or a task whose abudget is null, leaves the budget alone, just as now.

Here is the failure case. Message m1 is on task A, where the user may delete, and m2 is on task B, where the user may not. Today, deleting m1 and then m2 removes m1, lowers A's budget, and then throws on m2. With the bulk method given both ids, the check on B throws before the write starts, so m1 and A's budget stay as they were. For a single existing id on a permitted task, the result is identical to today: one check, one deletion, one budget correction. For an id that no longer exists, the map comes back empty and the method returns without checking rights, again as today.

In the write phase I reload each message and skip it if it has vanished since the read. The present code would throw a NullPointerException on m.getTask() there. Skipping fits the "missing ids are skipped" contract of the bulk method and does not change anything a caller relies on. I do not add a null guard in front of s.get for the id itself. A null id still reaches s.get(Message.class, null) in the read phase just as it does now, so whatever the session does with a null id today, it does the same afterwards. The SOAP service passes Null.beNull(messageId) straight into deleteMessage, so keeping that behaviour matters.

For clearing a task I add a method that takes a task id. It collects the ids from getMessageList(sc, taskId) and hands them to the bulk method. Going through getMessageList means the user only ever removes messages whose types they may view. If they may not view messages on the task at all, the list is empty and nothing happens, with no exception. That is exactly what getMessageList already returns in that case. The deletion right is then still checked by the bulk method, so a user who may view but not delete gets the usual AccessDeniedException, and nothing is removed.

The new code needs Collection, Collections, LinkedHashMap, LinkedHashSet and Map from java.util. I add them in the same alphabetical order as the existing java.util imports. The existing method keeps its name and signature. Its comment stays true. I extend it only to point at the bulk method, which carries the full contract in its own comment.

A test should pin down four things. First, atomicity: with ids on a permitted task and a forbidden task, it should get AccessDeniedException and find every message and budget unchanged. Second, shared-task budgets: two messages with hours on one task should lower abudget by their sum. Third, skipped ids: a mix of real and deleted ids should remove the real ones without error. Fourth, the task-wide method should leave messages whose types the user cannot view untouched. A regression case for the single-id path should confirm the same budget result as before and the silent return on an unknown id.

@@ -20,7 +20,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and changes the messages on tasks for a session, checking its rights.
@@ -52,19 +57,42 @@
 
     /**
      * Deletes a message; the hours it spent no longer count in the task's actual budget.
+     * Same as deleteMessages with this one id.
      */
     public void deleteMessage(SessionContext sc, final String messageId) throws GranException {
-        Message message = DatabaseManager.read(s -> s.get(Message.class, messageId));
-        if (message == null)
+        deleteMessages(sc, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Deletes several messages at once. The rights are checked on every task concerned before anything
+     * is deleted, so either all the messages go or none; ids of messages that do not exist are skipped.
+     * The hours the deleted messages spent no longer count in the actual budgets of their tasks.
+     */
+    public void deleteMessages(SessionContext sc, final Collection<String> messageIds) throws GranException {
+        final Map<String, String> taskOf = DatabaseManager.read(s -> {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String id : messageIds) {
+                Message m = s.get(Message.class, id);
+                if (m != null)
+                    result.put(m.getId(), m.getTask());
+            }
+            return result;
+        });
+        if (taskOf.isEmpty())
             return;
-        if (!sc.canAction(Action.deleteMessage, message.getTask()))
-            throw new AccessDeniedException("You may not delete messages of this task.");
+        for (String taskId : new LinkedHashSet<String>(taskOf.values()))
+            if (!sc.canAction(Action.deleteMessage, taskId))
+                throw new AccessDeniedException("You may not delete messages of this task.");
         DatabaseManager.write(s -> {
-            Message m = s.get(Message.class, messageId);
-            Task task = s.get(Task.class, m.getTask());
-            if (task != null && m.getHrs() != null && task.getAbudget() != null)
-                task.setAbudget(task.getAbudget() - m.getHrs());
-            s.delete(m);
+            for (String id : taskOf.keySet()) {
+                Message m = s.get(Message.class, id);
+                if (m == null)
+                    continue;
+                Task task = s.get(Task.class, m.getTask());
+                if (task != null && m.getHrs() != null && task.getAbudget() != null)
+                    task.setAbudget(task.getAbudget() - m.getHrs());
+                s.delete(m);
+            }
             return null;
         });
     }
@@ -100,4 +128,15 @@
         list.removeIf(m -> !passed.contains(m.getId()));
         return list;
     }
+
+    /**
+     * Deletes all messages of the task whose types the user may view, all or none (see deleteMessages).
+     * Nothing happens if the user may not view the messages of the task.
+     */
+    public void deleteMessageList(SessionContext sc, final String taskId) throws GranException {
+        List<String> ids = new ArrayList<String>();
+        for (SecuredMessageBean m : getMessageList(sc, taskId))
+            ids.add(m.getId());
+        deleteMessages(sc, ids);
+    }
 }
